A tap or long press on a search result row crashes if the row has no valid adapter position, for example while the list is refreshing or the row is being removed. Such stray taps and long presses should simply be ignored instead of looking up an item.

Both handlers pass `getBindingAdapterPosition()` straight into `this.adapter.items.getItem(...)`. The existing comment in `onClick` even says there is no adjustment and no exception guard. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens after the adapter has been told its data changed but before the next layout pass, or while the row is animating out. A paged list probably rejects index -1 with an `IndexOutOfBoundsException`. So a fast tap during a new search can bring the app down before the `item != null` check is ever reached.

The fix is to read the position once into a local, check it against `RecyclerView.NO_POSITION`, and return early when it matches. I thought about catching the exception around `getItem` instead. That would hide other real indexing bugs and relies on the list's exception type, which I have not checked. RecyclerView's own documentation asks callers to check for `NO_POSITION`, so that is the targeted guard. I also thought about falling back to `getAbsoluteAdapterPosition()`. It has the same unbound case, and it would not fix the real issue: the row does not correspond to any item yet.

Both places need the same treatment. In `onClick`, the early return happens before any `Bundle` is built or stored in `frag.pendingBundle`, so an ignored tap does not overwrite a pending bundle or trigger an interstitial. In `onCreateContextMenu`, returning adds nothing to the menu and shows no share dialog. That matches what already happens for a null item. `RecyclerView` is already imported, so no new import is needed. The misleading comment about the missing guard must be rewritten.

Take a holder whose binding position is -1. Today, a tap calls `getItem(-1)` and probably throws; with the guard, the tap is a no-op. A holder at position 3 with a loaded item behaves exactly as before: the bundle carries that item's title, `videoId`, `channelId` and `is_live`. A test should pin down that a `NO_POSITION` tap leaves `pendingBundle` untouched and opens no player, and that a `NO_POSITION` long press shows no dialog.

@@ -58,9 +58,14 @@
         // only a non-zero mode creates this holder.
         SearchFragment frag = (SearchFragment) this.adapter.host;
         if (frag != null) {
-            // The lookup uses the binding adapter position directly, with no adjustment and no exception
-            // guard.
-            SearchItem item = (SearchItem) this.adapter.items.getItem(getBindingAdapterPosition());
+            // The binding adapter position is NO_POSITION while the row is unbound or an update is
+            // still pending layout. Such a tap has no row to act on, so it is ignored rather than
+            // looked up.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchItem item = (SearchItem) this.adapter.items.getItem(position);
             // A null item, such as a paged placeholder that is not loaded yet, makes the tap do
             // nothing.
             if (item != null) {
@@ -101,7 +106,12 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         SearchFragment searchFragment = (SearchFragment) this.adapter.host;
         if (searchFragment != null) {
-            SearchItem item = (SearchItem) this.adapter.items.getItem(getBindingAdapterPosition());
+            // As with a tap, a long press on a row without a valid position shows no dialog.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchItem item = (SearchItem) this.adapter.items.getItem(position);
             if (item != null) {
                 // The short link is used as both the page URL and the share URL in the bundle.
                 String videoUrl = "https://youtu.be/" + item.videoId;
